The lockscreen notification list treats every notification event as a brand-new notification. Ongoing ones, such as downloads, music players and foreground services, post again on every progress tick. Group summaries repeat what their children already say. Apps also re-post unchanged or alert-once updates. Each of these bumps the package's count, moves the row to the top and can wake the screen. The result is inflated counts and a screen that keeps lighting up.

Only real new notifications should count and wake the screen:
- Ongoing notifications and group summaries should get no row.
- An identical re-post should change nothing.
- An alert-once update should refresh the row's text without bumping the count or waking.

Events that yield no title should no longer wake the screen.

Today the service reacts to every TYPE_NOTIFICATION_STATE_CHANGED event the same way. It reads the Notification from the parcelable data and caches its icon. If the screen is off and turn_screen_on is set, it wakes the screen straight away. Then it extracts title and text, searches NotificationListView.notifications for a row with the same package, takes that row's count plus one, drops it and inserts a new row at index 0. It never looks at the notification's flags, and it never compares the new content with what was shown before. So the only thing that decides "new notification" is that an event arrived.

That breaks down for several kinds of notifications. Take a download that posts with FLAG_ONGOING_EVENT, title "file.zip" and text "45%", and then posts again at 46% and 47%. The current code gives that package a row whose count climbs 1, 2, 3 within seconds. It also wakes the screen three times if the screen is off and the setting is on. A music player or any foreground service does the same on every track change or state update. None of these is something the user has to read on the lockscreen. The progress or playback state is not a message.

The same happens with an app that simply re-posts the same notification. Suppose a messaging app posts "Alice" / "Hi" and then posts it again unchanged, for instance after rebuilding its notification. Under the present lines the first event makes a row with count 1. The second finds that row, sets count to 2 and puts a fresh row at the top. From API 20 there is also FLAG_GROUP_SUMMARY. The summary posts alongside its children and only restates them, so each bundle counts twice. Finally, FLAG_ONLY_ALERT_ONCE is how an app says "this is an update to something I already showed, don't alert again". The listener ignores it, so such updates bump the count and wake the screen too.

I want three distinct treatments. Ongoing and foreground-service notifications, and group summaries, should be dropped outright. An exact re-post of what the package's listed row already shows should be a no-op. An alert-once update to a listed package should take the new content but keep the count and not wake the screen.

For the first, I check the flags right after the notification is pulled from the event, just after the existing try/catch. I keep it in a local named notification instead of casting again. The catch still returns on a null or non-Notification parcelable, so the local is definitely assigned after it. The test is (flags & (FLAG_ONGOING_EVENT | FLAG_FOREGROUND_SERVICE)) != 0, which returns early. FLAG_GROUP_SUMMARY only exists from API 20, so that test sits behind a KITKAT_WATCH version check. Returning this early also means such notifications no longer cache an icon or record an iconExt path. That seems right, because they never get a row that would use it.

I considered filtering ongoing notifications only after the text is read. It gains nothing and still spends work on the icon. I also considered making the filter a preference. Nothing in the settings screen would write such a key, though, and no user reads a download's percentage on the lockscreen. So the filter is unconditional.

For re-posts, I need to remember what was last shown per package. The rows in NotificationListView.notifications are a poor source for that. Their title has been through Commons.buildTitle, which may replace it with the app label and count, and their text depends on the notification_content_on and title-format preferences. Comparing against those would mix formatting with content.

So the service keeps its own HashMap from package name to a key built from the raw title and text, joined by a newline. Text may be null, and string concatenation then gives "null". That is harmless for a comparison key. A real text of exactly "null" colliding with a missing text is not worth guarding against. The map grows by one short string per package that ever posted, which is bounded by the installed apps.

The map alone is not enough, because rows can leave the list in other ways. The user may clear them, or the view may rebuild the list. If Alice's "Hi" row is gone and the same "Hi" arrives again, it should appear again as count 1. A small helper therefore checks whether the shared list still holds a row for the package. It returns false when the list is null. A repeat is declared only when a row is listed and the stored key matches. In that case the handler returns before touching the list. The count stays, the row stays where it is, the screen is not woken, and neither the keyguard handler nor the normal mode view is refreshed, since nothing changed. suppressUpdates keeps its meaning for everything that does get through.

For alert-once updates, the flag only matters when the package already has a listed row. Without a row, it is the first thing the user would see from that app, so it stays a normal new notification. With a row, the loop that finds the existing entry now carries its count forward unchanged instead of adding one. The row still moves to index 0 with the new text, and the lockscreen still refreshes so the new text shows. I update the comment above that loop, since "carried forward plus one" is no longer always true.

The screen wake has to move for this to work. At present it runs before any text is read, so it cannot know whether the event is a repeat or an update. I take the wake block out of its early position and put it inside the title != null branch, after the repeat check. It is guarded by the new update flag as well as the existing isScreenOn and turnScreenOn tests. turnScreenOn is still read from prefs at the same early point, so only the place of use changes.

One visible consequence follows, and I accept it deliberately. Events that yield no title at all no longer wake the screen. Such events never produced a row, so waking for them only showed the lockscreen with nothing new on it. The wake also stays outside the notifications/adapter null check. So when the list view is not built yet, a genuine new notification still wakes the screen as before.

Worked through with the new lines, the examples look like this. The download at 45%, 46% and 47% returns at the flag check every time: no row, no wake. Alice's "Hi" posted twice gives one row with count 1, and the second event returns after hasRow finds the row and the key "Alice\nHi" matches. Alice then posts "Hi again" without alert-once, so the key differs and the row becomes count 2 at the top, with a wake if enabled. If instead the app posts "Hi again" with FLAG_ONLY_ALERT_ONCE, the row shows "Hi again" but stays at count 1, and the screen stays as it is.

Tests should pin down the following:
- An ongoing or foreground-service notification produces no row and no icon path.
- A group summary is ignored on API 20 and up.
- Two identical posts leave a single row with count 1 and call the keyguard handler once.
- Clearing the list and re-posting the same content gives a new row with count 1.
- An alert-once update of a listed package keeps the count but replaces the text.
- An alert-once post for an unlisted package behaves like a normal new one.
- The wake lock is never acquired for repeats, updates or title-less events.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +61,12 @@
 	public static String[]			titleOptions;
 
 	private Context					context;
+
+	/**
+	 * Raw title and text last shown for each package, used to tell an unchanged re-post of a
+	 * notification from a new one.
+	 */
+	private HashMap<String, String>	lastContent		= new HashMap<String, String>();
 
 	/**
 	 * count, contentText, title and text are reset before each event's texts are read, so nothing
@@ -88,14 +95,23 @@
 		if (event.getEventType() != AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED || LockerActivity.theme == null || !LockerActivity.notificationEnabled) return;
 		String pkg = event.getPackageName().toString();
 		RemoteViews views;
+		Notification notification;
 		try {
 			// A null or non-Notification parcelable throws here, and the event is dropped after
 			// logging.
-			views = ((Notification) event.getParcelableData()).contentView;
+			notification = (Notification) event.getParcelableData();
+			views = notification.contentView;
 		} catch (Exception e) {
 			Log.e("NotifierLog", "DashNotifierAccessibilty--Null event");
 			return;
 		}
+		// Ongoing notifications such as downloads, music players and foreground services post
+		// again on every change of state and never stand for something new to read, so they get
+		// no row, no icon and no wake.
+		if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE)) != 0) return;
+		// A group summary only repeats what its children already say, so only the children are
+		// shown.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) return;
 		turnScreenOn = prefs.getBoolean("turn_screen_on", false);
 		// The icon resource id is part of the name, so package a.b with icon 17 is cached as
 		// a.b17.png, and a different icon gets its own file.
@@ -121,14 +137,6 @@
 			prefsEditor.commit();
 		}
 
-		if (!powerManager.isScreenOn() && turnScreenOn) {
-			// Acquire a wake lock to trigger the screen on
-			PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "KK Notifier");
-			// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; releasing it
-			// straight away leaves the screen to time out as usual.
-			wl.acquire();
-			wl.release();
-		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			pendingTexts = new ArrayList<String>();
 			Bundle extras = ((Notification) event.getParcelableData()).extras;
@@ -184,14 +192,34 @@
 
 		if (title != null) {
 			notifications = NotificationListView.notifications;
+			// Title and text as read from this event, before any formatting for the row.
+			String content = title + "\n" + text;
+			boolean listed = hasRow(pkg);
+			// The same title and text posted again while this package's row is still listed is the
+			// same notification being re-posted: the row, its count, the screen and the lockscreen
+			// are all left as they are.
+			if (listed && content.equals(lastContent.get(pkg))) return;
+			// An app that asks to alert only once is changing a notification it already posted, so
+			// the row takes the new content but keeps its count and the screen is not woken.
+			boolean update = listed && (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0;
+			lastContent.put(pkg, content);
+
+			if (!update && !powerManager.isScreenOn() && turnScreenOn) {
+				// Acquire a wake lock to trigger the screen on
+				PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "KK Notifier");
+				// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; releasing it
+				// straight away leaves the screen to time out as usual.
+				wl.acquire();
+				wl.release();
+			}
 			if (notifications != null && NotificationListView.adapter != null) {
 				Iterator iter = notifications.iterator();
 				while (iter.hasNext()) {
 					NotificationData data = (NotificationData) iter.next();
-					// Only the first row for this package is taken, and its count is carried
-					// forward plus one.
+					// Only the first row for this package is taken. Its count is carried forward
+					// plus one, or unchanged when the event is an alert-once update.
 					if (data.packageName != null && data.packageName.equals(pkg)) {
-						count = data.count + 1;
+						count = update ? data.count : data.count + 1;
 						data.count = count;
 						notifications.remove(data);
 						NotificationListView.notifications = notifications;
@@ -234,6 +262,20 @@
 	}
 
 	/**
+	 * Tells whether the shared list still holds a row for the package. Once the row is gone, the
+	 * package's next notification counts as new even if its content is unchanged.
+	 */
+	private boolean hasRow(String pkg) {
+		List rows = NotificationListView.notifications;
+		if (rows == null) return false;
+		for (Object row : rows) {
+			NotificationData data = (NotificationData) row;
+			if (data.packageName != null && data.packageName.equals(pkg)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Empty: the service keeps no ongoing work to stop.
 	 */
 	@Override
